Attachments uploaded through the Jira client are labelled with the wrong media type. Every file part goes out declared as "multipart/form-data", whatever the file actually is. Jira records that type for the attachment, so images, PDFs and text files are stored with a meaningless MIME type and cannot be previewed. Uploads should carry the file's own media type, or a generic binary type when it cannot be determined.

In attachFile the request body is built with MultipartEntityBuilder. The single part named "file" gets the content type ContentType.create("multipart/form-data"). That value describes the outer envelope of the upload, not the file inside it. The builder already gives the whole entity a multipart content type with its own boundary. The part header then also says "multipart/form-data", and that label has nothing to do with the bytes being sent. Jira's attachment endpoint probably takes the part's declared type as the attachment's MIME type. A screenshot.png therefore ends up recorded as "multipart/form-data" instead of an image type, and a plain log file is recorded the same way.

The fix is to work out a media type per file and pass that to addBinaryBody. The standard library already offers Files.probeContentType, which guesses from the file name and sometimes the content. It can return null when no detector knows the type, and it can throw IOException. In both cases the right answer is ContentType.APPLICATION_OCTET_STREAM, the honest "unknown binary" label. A fixed octet-stream for every file would be simpler than probing, and still better than today. But it would leave every attachment without a useful type. Probing with a fallback costs only a few lines.

I keep the detection in a small private helper next to attachFile so the builder call stays readable. The helper passes the probed string to ContentType.create. That method rejects blank values and values containing characters such as a semicolon or a quote with IllegalArgumentException. A probe result carrying parameters would therefore break the upload, so I catch that too and fall back to octet-stream. I also treat an empty probe result like null. The part name "file", the file name passed as the part's filename, the X-Atlassian-Token header and the way the response is read all stay exactly as they are. The only thing a caller notices is the declared type of the uploaded part. The comment above the builder needs a sentence saying the part now carries the file's own type.

For example, attaching report.pdf today sends a part with "Content-Type: multipart/form-data". With the change it sends whatever the platform probes. On a typical Linux JDK that is "application/pdf". A file named data.xyz123 that no detector recognises gets "application/octet-stream" instead of "multipart/form-data". How well probing works depends on the platform's installed detectors, so results can differ between machines. Even so, they are never worse than the fallback.

A test should build the multipart entity for a file with a well-known extension and one with an unknown extension. It should check that the part's Content-Type header is not "multipart/form-data" and that the unknown file falls back to octet-stream. It should also check that the part name stays "file" and the filename matches file.getName(). Calling the private helper directly with a stubbed probe result containing a semicolon would pin down the IllegalArgumentException fallback.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -72,13 +74,35 @@
 	}
 	
 
+	/**
+	 * Guesses the media type of a file to upload, falling back to application/octet-stream when
+	 * the platform cannot tell or reports something that is not a plain MIME type.
+	 */
+	private ContentType contentTypeOf(File file) {
+		String mimeType;
+		try {
+			mimeType = Files.probeContentType(file.toPath());
+		} catch (IOException e) {
+			mimeType = null;
+		}
+		if (mimeType == null || mimeType.isEmpty()) {
+			return ContentType.APPLICATION_OCTET_STREAM;
+		}
+		try {
+			return ContentType.create(mimeType);
+		} catch (IllegalArgumentException e) {
+			return ContentType.APPLICATION_OCTET_STREAM;
+		}
+	}
+
 	public String attachFile(String issueKey, File file) throws Exception{
 		String url = this.url + "issue/" + issueKey + "/attachments";
 
 		// The multipart part is named "file", which is the field name Jira's attachment endpoint
-		// reads.
+		// reads. The part carries the file's own media type, not the multipart envelope's, so
+		// Jira records the attachment with a meaningful MIME type.
 		HttpEntity fileToAttach = MultipartEntityBuilder.create()
-				.addBinaryBody("file", file, ContentType.create("multipart/form-data"), file.getName())
+				.addBinaryBody("file", file, contentTypeOf(file), file.getName())
 				.build();
 
 		// Jira rejects attachment uploads without X-Atlassian-Token set to "nocheck", its XSRF
